Adapters can sort the row list and hand it back, but the array does not remember that order. A row that arrives later is placed by its key's position in keyRef, so it lands in the wrong spot of a sorted list. A changed value never moves its row, and a reordered key drags its row out of the sort. Let an adapter give the array a lasting row order, which new, changed and moved rows then follow, with listeners told of any move. It should be possible to return to keyRef's order. Adapters that set no order must see no difference.

The array has two ideas of order that do not meet. An adapter can hand back a sorted list through setSortedSnapshots, and several adapters in the program do that. But that order is a single event: nothing keeps the rule behind it. As soon as the data moves on, the array falls back on the only rule it has, the position of a row's first key among the key children, which is what rowIndexFor works out.

That rule makes sense only while the rows are in keyRef's order. Say the keys are Z, M, A, K in that order, the first three rows have loaded, and the adapter has sorted them by key to A, M, Z. When the data for K arrives, all three present rows have keys that come earlier in keyRef, so rowIndexFor gives 3 and the list becomes A, M, Z, K. Listeners get ADDED at 3, and the list stays unsorted until somebody sorts it again.

The other two paths have the same gap. In onDataChange a row that already exists is set in place and reported as CHANGED, so with prices 10, 20, 30 sorted ascending, the first one rising to 25 stays at row 0. In onChildMoved the row is taken out and put back by keyRef's order. With A, M, Z sorted and M moved to the front of keyRef, M's row goes from 1 to 0 and a MOVED event announces a move that breaks the sort.

I could leave this to the adapters and have each one sort again on every event, but then the array tells them a position that their sort makes wrong straight away, and every adapter repeats the work. The array is the only place that knows the position at the moment it sends the event. So the array should hold a comparator, with null meaning keyRef's order as today. Setting it goes through a new public method, setRowOrder, next to setSortedSnapshots.

With a comparator in force, rowIndexFor skips the leading rows that compare less than or equal to the incoming row and returns the first index after them. For K in A, M, Z that is 1, so the list becomes A, K, M, Z and ADDED carries 1. The method needs the snapshot to compare, not only the key, so its parameter becomes the DataSnapshot and the keyRef branch reads the key from it. That branch otherwise computes the same count. A plain scan is enough, because the existing rule already walks the rows as well.

For changed rows I want a CHANGED event at the old position first, so the new content is drawn, and then a MOVED event if the row no longer fits. In the price example that is CHANGED at 0 followed by MOVED to 1 from 0, leaving 20, 25, 30. The same applies when a key child changes, since a comparator may well read a quantity from the key children. Both sites place the row only when a comparator is set. Without that condition, an ordinary tick would pull rows back to keyRef's order and undo a list given to setSortedSnapshots.

Ties need care. If a changed row were always taken out and reinserted, it would land after every equal row and send pointless MOVED events on each tick. So the row is first compared with its neighbours, and it stays where it is if it still fits between them. In a sorted list that check is sufficient. It also covers onChildMoved: with a comparator that does not depend on key order, M in A, M, Z is still in place, so nothing moves and no event goes out. With no comparator the check is skipped and the row is placed just as it is today, with MOVED only when the index differs.

The move helper looks the row up again by data key instead of trusting the index from before the CHANGED event. A listener can react to that event by reordering the list, and a stale index could then point at another row. If the row is gone, the helper returns without doing anything.

setRowOrder arranges the rows already present by reinserting them one by one, which keeps equal rows in their relative order and works for null too, bringing back keyRef's order. It sends no events, in line with setSortedSnapshots, so an adapter has to redraw after calling it. Using both methods together makes little sense, since a list handed back may contradict the comparator, and the comment should say so.

A test should pin down the two examples above, event positions included, plus the M move with and without a comparator. It should also check that a tie sends no MOVED, that passing null restores keyRef's order, and that with no comparator a changed row in a handed-back list stays put.

@@ -16,6 +16,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,6 +53,8 @@
     /** Data keys whose first value has not arrived yet. */
     private final Set<String> pendingDataKeys = new LinkedHashSet<>();
     private boolean keysLoaded;
+    /** The order the rows are kept in; null for the order of their keys in keyRef. */
+    private Comparator<? super DataSnapshot> rowOrder;
 
     private final ChildEventListener keyListener = new ChildEventListener() {
         @Override
@@ -83,6 +86,9 @@
             int row = rowIndexOf(dataKey(snapshot.getKey()));
             if (row >= 0) {
                 notifyOnChildChanged(ChangeEventType.CHANGED, dataSnapshots.get(row), row, -1);
+                if (rowOrder != null) {
+                    placeRow(dataKey(snapshot.getKey()));
+                }
             }
         }
 
@@ -117,16 +123,7 @@
             }
             keySnapshots.remove(keyIndex);
             keySnapshots.add(keyIndexAfter(previousChildName), snapshot);
-            String dataKey = dataKey(snapshot.getKey());
-            int oldRow = rowIndexOf(dataKey);
-            if (oldRow >= 0) {
-                DataSnapshot row = dataSnapshots.remove(oldRow);
-                int newRow = rowIndexFor(dataKey);
-                dataSnapshots.add(newRow, row);
-                if (newRow != oldRow) {
-                    notifyOnChildChanged(ChangeEventType.MOVED, row, newRow, oldRow);
-                }
-            }
+            placeRow(dataKey(snapshot.getKey()));
         }
 
         @Override
@@ -213,6 +210,20 @@
         }
     }
 
+    /**
+     * Keeps the rows in the order given from now on, or in keyRef's order again with null. The rows
+     * present are arranged at once, without telling listeners; later a row that a change puts out of
+     * order is MOVED after its CHANGED. Use this or setSortedSnapshots(), not both.
+     */
+    public void setRowOrder(@Nullable Comparator<? super DataSnapshot> rowOrder) {
+        this.rowOrder = rowOrder;
+        List<DataSnapshot> rows = new ArrayList<>(dataSnapshots);
+        dataSnapshots.clear();
+        for (DataSnapshot row : rows) {
+            dataSnapshots.add(rowIndexFor(row), row);
+        }
+    }
+
     /** The row of a key: index when that row has the key, else wherever it is; -1 when it has none. */
     public int returnOrFindIndexForKey(int index, String key) {
         String dataKey = dataKey(key);
@@ -238,8 +249,11 @@
             if (row >= 0) {
                 dataSnapshots.set(row, snapshot);
                 notifyOnChildChanged(ChangeEventType.CHANGED, snapshot, row, -1);
+                if (rowOrder != null) {
+                    placeRow(dataKey);
+                }
             } else {
-                int newRow = rowIndexFor(dataKey);
+                int newRow = rowIndexFor(snapshot);
                 dataSnapshots.add(newRow, snapshot);
                 notifyOnChildChanged(ChangeEventType.ADDED, snapshot, newRow, -1);
             }
@@ -278,13 +292,44 @@
         return -1;
     }
 
-    /** Where a new row goes: after the rows whose keys come before its first key in keyRef's order. */
-    private int rowIndexFor(String dataKey) {
+    /** Puts the row of a data key, if it has one, where it belongs, and tells listeners if it moved. */
+    private void placeRow(String dataKey) {
+        int oldRow = rowIndexOf(dataKey);
+        if (oldRow < 0 || (rowOrder != null && fitsRowOrder(oldRow))) {
+            return;
+        }
+        DataSnapshot row = dataSnapshots.remove(oldRow);
+        int newRow = rowIndexFor(row);
+        dataSnapshots.add(newRow, row);
+        if (newRow != oldRow) {
+            notifyOnChildChanged(ChangeEventType.MOVED, row, newRow, oldRow);
+        }
+    }
+
+    /** Whether a row fits between its neighbours in rowOrder, so that equal rows need not move. */
+    private boolean fitsRowOrder(int row) {
+        DataSnapshot snapshot = dataSnapshots.get(row);
+        return (row == 0 || rowOrder.compare(dataSnapshots.get(row - 1), snapshot) <= 0)
+                && (row == dataSnapshots.size() - 1 || rowOrder.compare(snapshot, dataSnapshots.get(row + 1)) <= 0);
+    }
+
+    /**
+     * Where a new row goes: by rowOrder, after the rows less than or equal to it; without one, after
+     * the rows whose keys come before its first key in keyRef's order.
+     */
+    private int rowIndexFor(DataSnapshot rowSnapshot) {
+        if (rowOrder != null) {
+            int index = 0;
+            while (index < dataSnapshots.size() && rowOrder.compare(dataSnapshots.get(index), rowSnapshot) <= 0) {
+                index++;
+            }
+            return index;
+        }
         Map<String, Integer> firstKeyIndex = new HashMap<>();
         for (int i = keySnapshots.size() - 1; i >= 0; i--) {
             firstKeyIndex.put(dataKey(keySnapshots.get(i).getKey()), i);
         }
-        Integer position = firstKeyIndex.get(dataKey);
+        Integer position = firstKeyIndex.get(rowSnapshot.getKey());
         int row = 0;
         for (DataSnapshot snapshot : dataSnapshots) {
             Integer other = firstKeyIndex.get(snapshot.getKey());
